When a native ad that already holds a loaded ad loads again successfully, the new ad simply overwrites the old one. The previous ad is never destroyed, and the container and media view built for it stay stored. That leaks the old ad. It also leaves a stale container that a later prepare binds the new ad into. A reload should release the earlier ad and its views the same way destroy does.

Today handleAdLoaded assigns the incoming NativeAd straight to mNativeAd and reports a CachedAd. If a previous load succeeded, its ad object is dropped without NativeAd.destroy ever being called. mNativeAdView and mMediaView still point at the container and media view built from that earlier ad by createAdView and getAdMediaView. destroy only ever sees the latest ad, so the earlier one is never released. A failed load keeps the earlier ad on purpose, so this is not about failures. It only affects a second successful load on the same object.

Take this sequence: ad A loads, getCustomAdContainer builds container V with A set on it, and getAdMediaView attaches media view M. Then ad B loads. Under the present lines, mNativeAd becomes B, A is never destroyed, and V and M stay stored. A following prepare walks V and calls setNativeAd(B) on a container whose media view and video callbacks were set up for A. Under the new lines, the arrival of B first destroys V and A and clears M, and only then stores B. isAdReady and the getters then report B, and prepare binds nothing until getCustomAdContainer builds a fresh container for B. That is the order the class already documents.

The release steps in destroy are exactly what a reload needs: destroy the container, drop the media view, destroy the ad and clear the field. I am moving them into one private helper that both destroy and handleAdLoaded call, so the two paths cannot drift apart. destroy keeps its early return when no ad is loaded, so its behaviour does not change. I considered releasing only the old NativeAd and keeping the container for reuse. That would leave V still showing a destroyed ad, with video lifecycle callbacks registered on the old ad's controller. Rebuilding the container matches how createAdView ties each container to one ad.

The guard compares the stored ad against the incoming one by identity. If the SDK ever delivered the same object twice, it would not be destroyed and then stored again. The helper runs before mNativeAd is reassigned, so the old reference is still there to destroy. The onAdLoaded call still happens after the new ad is stored, so listeners keep seeing isAdReady true. One change callers can notice: after a reload the old container is destroyed and mNativeAdView is null. A host that reuses the earlier container without calling getCustomAdContainer again will find prepare binds nothing. I state this in the comments on handleAdLoaded.

A test should load two ads in a row and check three things: the first ad's destroy is called, the first container's destroy is called, and getTitle returns the second ad's headline. It should also check that prepare does not call setNativeAd until getCustomAdContainer is called again. A second test should confirm that destroy after a single load still releases the ad and the view exactly once.

@@ -135,9 +135,16 @@
 
     /**
      * The ad is stored before onAdLoaded runs, so code reacting to the result already sees
-     * isAdReady true and the getters returning data.
+     * isAdReady true and the getters returning data. A previously loaded ad is released first,
+     * together with the container and media view built for it.
      */
     private void handleAdLoaded(NativeAd nativeAd) {
+        if (mNativeAd != null && mNativeAd != nativeAd) {
+            // A second successful load replaces the stored ad; the old ad and the views built
+            // for it are released so they are not leaked, and getCustomAdContainer has to be
+            // called again to build a container for the new ad.
+            releaseAd();
+        }
         mNativeAd = nativeAd;
 
         onAdLoaded(new CachedAd(getAdInfo(), this));
@@ -298,6 +305,11 @@
             return;
         }
 
+        releaseAd();
+    }
+
+    // Needs mNativeAd to be non-null; used by destroy and when a new ad replaces a loaded one.
+    private void releaseAd() {
         if (mNativeAdView != null) {
             // The container is destroyed before the ad it shows, and all three references are
             // cleared, so isAdReady turns false and the getters return null.
